Reading a card background colour from JSON is all or nothing. If R, G or B holds something that is not a whole number, if Hex holds an object or array, or if the colour itself is not an object, the read throws, and everything being parsed around the colour is lost with it. Each part of the colour is optional, so one bad part should count as not supplied while the good parts survive, and a colour of the wrong kind should read as no colour. Values that read correctly today must give the same result, and broken JSON must still fail.

The read side of GsonTypeAdapter already treats a colour as a set of optional parts. A key with a JSON null is skipped, an unknown key is skipped, and a missing key simply leaves its field null. The one thing it does not tolerate is a known key whose value is of the wrong kind. In that case the exception from the field's adapter goes straight out of read, and the half-filled instance is thrown away.

The cause is in the four branches of the when. Each channel is assigned directly from intAdapter.read(reader), and hex is assigned from stringAdapter.read(reader). Gson's int adapter raises JsonSyntaxException for text that is not a number and for a number with a fractional part, and the reader raises IllegalStateException when it meets an array or object instead of a scalar. Nothing between those calls and the caller of read handles either case.

The same weakness exists one level up. When the colour is not an object, the present code calls reader.nextNull(), and the comment above it admits that this throws for anything but a JSON null. So a colour sent as a bare string or an empty array fails in the same way as a bad channel does. ModelAdapterFactory hands out this adapter for CardBackgroundColor, so the colour is probably read as a small part of a larger model, and a cosmetic value then costs the whole model.

Take {"R":255,"G":"","B":0,"Hex":"#FF0000"} as an example. Today red becomes 255, then intAdapter.read meets the empty string for G and throws, so the blue and hex values are never reached. With the new behaviour, red is 255, green stays null, blue is 0 and hex is "#FF0000". Anyone drawing the card still has a complete hex value to work with.

A second example covers the conversions: {"R":"255.0","G":127.5,"B":[1]}. Gson's reader already accepts quoted numbers and a zero fraction, so red is 255 today and must remain 255. G then throws because 127.5 is not whole. Under the new code red is 255, green is null because I do not want to guess a rounding, and blue is null because the array is skipped as a unit.

The obvious shortcut is to wrap each intAdapter.read(reader) in a try block and call skipValue in the catch. I prefer not to do that, because it relies on the reader still standing on the bad value after a failed conversion. That is an implementation detail of the reader, and if it ever differs, the next nextName call fails at a confusing place. A broad catch could also swallow exceptions that really mean the document is broken.

Buffering the value as a JsonElement and converting it from the tree is another possibility. It does consume the value cleanly, but the tree's getAsInt is looser than the streaming reader: it can cut 127.5 down to 127 and wrap a number that is too large for an Int. That would turn a visible failure into a silently wrong colour, which is worse than having no value for that channel.

So I separate consuming from converting. readChannel peeks at the token first. If it is neither a number nor a string, skipValue moves past the whole value, including anything nested in it. Otherwise nextString consumes the scalar, and only then is the text converted. By the time a conversion can fail, the reader already stands after the value, so the loop in read carries on normally.

For the conversion I go through toDoubleOrNull and then check that the Int equals the Double it came from. This is the same rule that nextInt applies when it falls back to a double, so "255.0" and 2.55e2 both keep giving 255. Every Int fits exactly in a Double, so no valid channel loses precision. NaN, infinities and 3000000000 all fail the comparison and come out as null. It does mean that intAdapter no longer serves reading, which would only matter if someone registered a custom adapter for Int, and that is unlikely for this model.

Hex needs a lighter touch. The string adapter already turns a number or a boolean into text, and I keep that, because {"Hex":112233} gives "112233" today and some stored data may depend on it. Only an object or an array makes it throw, so readHex skips those two and leaves everything else to stringAdapter. I do not check whether the text is a well-formed colour, since the adapter accepts any string now and tightening that is a different question.

Repeated keys need a decision. Today a later value overwrites an earlier one, but a later JSON null does not, because the null check continues before the when is reached. An unusable value is meant to count as not supplied, so it should act like the null. I therefore assign only when the helper returns something: {"R":10,"R":20} still gives 20, while {"R":10,"R":"abc"} keeps 10 where it used to throw. The comments have to state this rule, since the existing one speaks of any later value.

I leave channel values outside 0 to 255 alone. A value such as 300 is a whole number, it reads successfully today, and dropping or clamping it would change a result that callers already receive. If such values should be rejected, that deserves its own discussion. The aim here is only to stop failures, not to redefine which colours are valid.

Real syntax errors must still surface. Neither helper catches anything, so an unterminated string or a truncated object still raises from peek, nextString or skipValue, just as it does from the calls in use now. For a colour of the wrong kind, skipValue replaces nextNull and read returns null, which is the result a JSON null already gives, so callers meet no new kind of result. One consequence is that a bad part is absent when the colour is written again, since only non-null fields are written.

Tests should pin both sides of the boundary. On the tolerant side: an empty string, plain text, 127.5, 3000000000, a boolean, an array and a nested object for a channel, an object for Hex, and a bare string or array in place of the colour, each followed by another key or element to prove that the reader has moved on correctly. On the unchanged side: 255, "255", "255.0", a numeric Hex, an explicit null, an unknown key, repeated keys, and a truncated document that still throws.

@@ -2,8 +2,9 @@
  * Holds an optional RGB triple and hex string for a card background, and carries them through
  * Android Parcels and Gson JSON. The Parcel constructor reads the four fields in the same order
  * that writeToParcel writes them, and CREATOR calls that constructor. GsonTypeAdapter maps the
- * keys R, G, B and Hex to fields by hand. It reads a JSON object into a new instance and writes
- * back only the fields that are not null.
+ * keys R, G, B and Hex to fields by hand. It reads a JSON object into a new instance, treating a
+ * value it cannot use as if it had not been supplied, and writes back only the fields that are not
+ * null.
  */
 package com.bratevex.models.room.model.cards
 
@@ -61,6 +62,14 @@
         return 0
     }
 
+    /**
+     * Every part of a color is optional, so reading is tolerant part by part. A value of the wrong
+     * kind under R, G, B or Hex leaves that field as it was and does not disturb the others, and a
+     * color that is not a JSON object at all is read as null.
+     *
+     * Only well-formed JSON gets this treatment. A syntax error or a truncated document still
+     * throws, because the reader can not find its way past it.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CardBackgroundColor>() {
 
         private val intAdapter = gson.getAdapter(Int::class.java)
@@ -68,9 +77,10 @@
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader): CardBackgroundColor? {
-            // Anything other than an object is consumed as null (throws if not a JSON null)
+            // Anything other than an object is skipped as a whole and read as null. This covers a
+            // JSON null as well as a value of the wrong kind, such as "#FF0000" or [].
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                reader.nextNull()
+                reader.skipValue()
                 return null
             }
 
@@ -82,24 +92,27 @@
 
                 // A JSON null is skipped, so that field stays null. For {"R":255,"G":null,"X":1}
                 // the result has red 255 and green, blue and hex null, and X is dropped by the
-                // else branch.
+                // else branch. A null that follows a usable value for the same key leaves that
+                // value in place.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue()
                     continue
                 }
-                // If a key appears twice, the later value overwrites the earlier one.
+                // If a key appears twice, the later usable value overwrites the earlier one. An
+                // unusable value is consumed but assigns nothing, just like a JSON null. For
+                // {"R":10,"R":"abc","B":0} the result has red 10 and blue 0.
                 when (key) {
                     "R" -> {
-                        instance.red = intAdapter.read(reader)
+                        readChannel(reader)?.let { instance.red = it }
                     }
                     "G" -> {
-                        instance.green = intAdapter.read(reader)
+                        readChannel(reader)?.let { instance.green = it }
                     }
                     "B" -> {
-                        instance.blue = intAdapter.read(reader)
+                        readChannel(reader)?.let { instance.blue = it }
                     }
                     "Hex" -> {
-                        instance.hex = stringAdapter.read(reader)
+                        readHex(reader)?.let { instance.hex = it }
                     }
                     else -> {
                         reader.skipValue()
@@ -109,6 +122,45 @@
             reader.endObject()
 
             return instance
+        }
+
+        /**
+         * Consumes the next value and returns it as a color channel, or null if it is not a whole
+         * number that fits an Int. Numbers in quotes and numbers with a zero fraction are accepted,
+         * so 255, "255" and 255.0 all give 255, while "", "abc", 127.5, true and [1] give null.
+         *
+         * The value is always consumed before it is converted, so the reader stands after it
+         * whatever the outcome.
+         */
+        @Throws(IOException::class)
+        private fun readChannel(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+
+            // Every Int has an exact Double, so the two differ only if the number has a fraction,
+            // is out of range or is not finite.
+            val channel = number.toInt()
+            return if (channel.toDouble() == number) channel else null
+        }
+
+        /**
+         * Consumes the next value and returns it as the hex string, or null if it is an object or
+         * an array. The string adapter turns every other value into text. The text itself is not
+         * checked.
+         */
+        @Throws(IOException::class)
+        private fun readHex(reader: JsonReader): String? {
+            val token = reader.peek()
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            return stringAdapter.read(reader)
         }
 
         @Throws(IOException::class)
